The drawing path in StickyItemDecorationBackUp is harder to follow than its job requires. onDrawOver calls createStickyHeaderView and ignores the returned view, then reads the same view back from a nullable property and needs non-null assertions to use it. Drawing the header at rest and drawing it pushed up are two near-identical routines, and the choice between them is spread over several exits. Simplify this so that the header's vertical position is decided in one place and the header is drawn in one place. What appears on screen and how header taps behave must not change.

The work onDrawOver does for a frame is small: find the header for the top child, measure it, decide how far it is shifted vertically, and draw it. The present code obscures that sequence because the header view travels through the mutable property chatStateView instead of through return values. createStickyHeaderView does return the view, but onDrawOver discards the result and reads chatStateView on the next line. A comment is needed there just to explain why a function with a return value is called only for its side effects.

The nullable property then spreads into the drawing calls. Two of them pass chatStateView to drawHeader, which therefore accepts a View? and uses a safe call, while the third passes chatStateView!! to moveHeader. All of these refer to the same object that onDrawOver already holds in headerView. A reader has to check that nothing reassigns the property in between before trusting the assertion.

contactPoint has the same problem on a smaller scale. It is declared as a nullable var with null as its initial value, assigned once in init, and then asserted with contactPoint!! when it is passed to getChildInContact. The value comes only from the recyclerView constructor parameter, so a property initializer can compute it directly. It becomes a non-null val, and property initializers run in textual order, so it is set before the init block below it adds the touch listener, just as it is today.

The main duplication is between drawHeader and moveHeader. Both save the canvas, translate it, draw the view and restore the canvas. The only real difference is the vertical translation: 0.0F in drawHeader, and nextHeader.top minus currentHeader.height in moveHeader. That difference is a single number, so one drawHeader with an offsetY parameter covers both cases.

Once the offset is a value, the branching at the end of onDrawOver can become a function that computes it. I want getHeaderOffset to return an Int?, where 0 means the header is at rest, another number is the shift in pixels, and null means that nothing is drawn in this frame. The null result is necessary because the present code has such a case: when the child at contactPoint is the first entry of stickyHeaderIndexList, onDrawOver returns without drawing. Folding that case into 0 would draw a pinned header over the first real one.

A smaller alternative would be to keep the branches in onDrawOver and only merge the two drawing functions. That removes the duplicated canvas code but leaves three separate drawing calls among the exits, so the position decision stays scattered. Another option is to have the offset function draw as well, but then it mixes a decision with canvas work again. Separating the number from the drawing gives each function one responsibility, and onDrawOver then reads as a short sequence.

The first-header check can also lose a level of nesting. Today it tests isNotEmpty on stickyHeaderIndexList and then compares adapterPosition with element 0. Comparing adapterPosition with firstOrNull() gives the same answer: an empty list yields null, which never equals an Int, so the header moves exactly as it does now when the list is empty. I keep the call to mListener.isHeader ahead of the list access, so the listener is asked the same question at the same point.

A concrete case shows that the arithmetic is unchanged. Suppose contactPoint is 120, the pinned header is 120 pixels high, and a later header spans from top 50 to bottom 170. Its bottom is greater than 120 and its top is not, so it is the child in contact. At present moveHeader translates by 50 minus 120, which is -70. In the new form getHeaderOffset returns -70 and drawHeader translates the canvas by -70.0F, so the header lands on the same pixels. If that child is an ordinary item instead, the present code goes to drawHeader with a translation of 0.0F, and the new code returns 0 and draws at the same place.

The offset is not always negative. With contactPoint at 130 and the same height of 120, a next header whose top is 125 is already in contact, and both versions translate by 5, which places the pinned header slightly below the top edge. Clamping this to 0 might look tidier, but it would change what is drawn, so I leave it alone. The offset still has to be computed after fixLayoutSize, because header.height is only current once the view has been laid out with the measured size.

In createStickyHeaderView I want the adapter passed in. onDrawOver already holds it as assistantAdapter, so reading parent.adapter and casting it a second time adds nothing. The cast of the list item to ChatStageChangedModel stays, together with the comment saying that it throws, because that is still the behaviour for an unexpected item. The view is still created only when chatStateView is null, and it is stored in the property before bind runs, so reuse across frames is unaffected.

chatStateView and lastChatModel remain properties. The view has to survive between frames for reuse, and the model behind the drawn header probably has to be available to the touch handling, which runs outside onDrawOver. The path for a negative header position therefore keeps resetting the stored state and returning null. What changes is that onDrawOver takes its answer from that return value rather than from the property.

getChildInContact can return the matching child from inside the loop, which makes the local variable and the break unnecessary. A filter over mapped children would be shorter still, but this runs on every draw and would allocate a list each time, so I prefer the plain loop. The condition stays exactly as it is: bottom strictly greater than contactPoint and top less than or equal to it. Because contactPoint is now a non-null property, it no longer has to be passed as an argument.

Two details follow from the change. The comment above view.layout in fixLayoutSize names moveHeader as one of the functions that position the view, so it has to mention only drawHeader. The message "Move Header" is now logged when the offset is decided, which is just before drawing instead of just after it. The message texts stay the same, and the order relative to the canvas calls affects nothing that is drawn.

Tests should pin the three outcomes by recording the canvas translation: 0 when no child is in contact or when the child in contact is not a header, top minus height when it is a later header, and no drawing when it is the first entry of stickyHeaderIndexList. An empty stickyHeaderIndexList with isHeader returning true deserves its own case, because the rewritten comparison matters there. The bounds in getChildInContact are worth checking too: with contactPoint at 100, a child ending at 100 must not match and a child starting at 100 must.

@@ -40,7 +40,8 @@
      * Pixel row, read from a dimension resource, where a child counts as touching the header's
      * bottom edge.
      */
-    private var contactPoint: Int? = null
+    private val contactPoint = recyclerView.context.resources
+        .getDimensionPixelSize(R.dimen.dias_height_of_section_header_with_margin)
     /**
      * One view reused across frames; created lazily and cleared when no header applies.
      */
@@ -53,10 +54,6 @@
     private var lastChatModel: ChatStageChangedModel? = null
 
     init {
-        val displayContext = recyclerView.context
-        contactPoint =
-            displayContext.resources.getDimensionPixelSize(R.dimen.dias_height_of_section_header_with_margin)
-
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(
                 recyclerView: RecyclerView, motionEvent: MotionEvent
@@ -117,13 +114,10 @@
             return
         }
 
-        // Called for its side effects on chatStateView and lastChatModel; the returned view is not
-        // used.
-        createStickyHeaderView(topChildPosition, parent)
-        val headerView = chatStateView
-
-        // contactPoint is set in init, so the non-null assertion holds.
-        val childInContact = getChildInContact(parent, contactPoint!!)
+        // Null when no header applies to the top child.
+        val headerView = createStickyHeaderView(topChildPosition, parent, assistantAdapter)
+
+        val childInContact = getChildInContact(parent)
         // The child crossing contactPoint is shown again, even if it is the top child hidden just
         // above.
         childInContact?.visibility = View.VISIBLE
@@ -135,31 +129,52 @@
 
         // Measuring here also refreshes the size the touch listener relies on.
         fixLayoutSize(parent, headerView)
+        val headerOffset = getHeaderOffset(parent, assistantAdapter, headerView, childInContact)
+        if (headerOffset != null) {
+            drawHeader(c, headerView, headerOffset)
+        }
+    }
+
+    /**
+     * Vertical offset in pixels at which the pinned header is drawn: 0 at rest, otherwise the
+     * shift caused by the next header. Null means nothing is drawn this frame. The header must
+     * already be laid out, since its height is used.
+     */
+    private fun getHeaderOffset(
+        parent: RecyclerView,
+        assistantAdapter: AssistantAdapter,
+        header: View,
+        childInContact: View?
+    ): Int? {
         if (childInContact == null) {
             logInfo("No child in contact")
-            drawHeader(c, chatStateView)
-            return
+            return 0
         }
 
         val adapterPosition = parent.getChildAdapterPosition(childInContact)
+        if (!mListener.isHeader(adapterPosition)) {
+            logInfo("Draw Header")
+            return 0
+        }
+
         // A header touching contactPoint pushes the pinned one up, except the first entry of
-        // stickyHeaderIndexList, in which case nothing is drawn this frame.
-        if (mListener.isHeader(adapterPosition)) {
-            if (assistantAdapter.stickyHeaderIndexList.isNotEmpty()) {
-                if (adapterPosition == assistantAdapter.stickyHeaderIndexList[0]) {
-                    logInfo("Header is first header. do not move!")
-                    return
-                }
-            }
-            moveHeader(c, chatStateView!!, childInContact)
-            logInfo("Move Header")
-            return
-        }
-        logInfo("Draw Header")
-        drawHeader(c, chatStateView)
-    }
-
-    private fun createStickyHeaderView(position: Int, parent: RecyclerView): View? {
+        // stickyHeaderIndexList, in which case nothing is drawn.
+        if (adapterPosition == assistantAdapter.stickyHeaderIndexList.firstOrNull()) {
+            logInfo("Header is first header. do not move!")
+            return null
+        }
+
+        logInfo("Move Header")
+        // Places the header so its bottom meets the next header's top; e.g. next top 50 and height
+        // 120 gives -70.
+        return childInContact.top - header.height
+    }
+
+    private fun createStickyHeaderView(
+        position: Int,
+        parent: RecyclerView,
+        assistantAdapter: AssistantAdapter
+    ): View? {
         // A negative result means no header precedes this item; all state is cleared, so nothing
         // is drawn and taps are ignored.
         val headerPosition = mListener.getHeaderPositionForItem(position)
@@ -171,45 +186,36 @@
             return null
         }
 
-        val adapter = parent.adapter
-        val assistantAdapterItemList = (adapter as AssistantAdapter).adapterItemList
         // The cast throws if the item at headerPosition is not a ChatStageChangedModel.
-        val header = assistantAdapterItemList[headerPosition] as ChatStageChangedModel
+        val header = assistantAdapter.adapterItemList[headerPosition] as ChatStageChangedModel
         lastChatModel = header
-        chatStateView = chatStateView ?: ChatStateView(parent.context, null, 0)
-        chatStateView?.bind(chatCallback, header, true, null)
-
-        return chatStateView
-    }
-
-    private fun drawHeader(c: Canvas, header: View?) {
+        val headerView = chatStateView
+            ?: ChatStateView(parent.context, null, 0).also { chatStateView = it }
+        headerView.bind(chatCallback, header, true, null)
+
+        return headerView
+    }
+
+    /**
+     * Draws the header shifted vertically by offsetY pixels; a negative value moves it up.
+     */
+    private fun drawHeader(c: Canvas, header: View, offsetY: Int) {
         c.save()
-        c.translate(0.0F, 0.0F)
-        header?.draw(c)
+        c.translate(0.0F, offsetY.toFloat())
+        header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Places the header so its bottom meets the next header's top; e.g. next top 50 and height
-        // 120 draws it at -70.
-        c.translate(0.0F, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
-    }
-
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
+    private fun getChildInContact(parent: RecyclerView): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Takes the first child spanning contactPoint, top inclusive and bottom exclusive;
             // with contactPoint 100 a child from 80 to 130 matches, one ending at 100 does not.
             if (child.bottom > contactPoint && child.top <= contactPoint) {
-                childInContact = child
-                break
+                return child
             }
         }
-        return childInContact
+        return null
     }
 
     /**
@@ -248,7 +254,7 @@
         mStickyHeaderHeight = view.measuredHeight
         mStickyHeaderWidth = view.measuredWidth
 
-        // Laid out at the origin; drawHeader and moveHeader position it by translating the canvas.
+        // Laid out at the origin; drawHeader positions it by translating the canvas.
         view.layout(0, 0, mStickyHeaderWidth, mStickyHeaderHeight)
     }
 
